A card list or a have-cards check that is still in flight when a card is saved, or the default card is switched, can come back with data from before the change. The screen is handed that outdated answer as if it were current, so a new card can be missing or the old default still marked. Once either change has been answered, any earlier read still open should report the cards as they stand after it. Each read should still answer its listener once; in that situation it may take longer and cost an additional request.

getCardList and haveCards each send a request and hand whatever Respuesta comes back straight to mOnResponse. agregar and setDefault do the same for their own answers. The four calls know nothing of each other, which is the cause of the problem: a read says how things were when the server handled it, but it is delivered as if it said how things are when it arrives.

Take a list request that leaves first, followed by agregar. The server reads the list, then stores the card, and the agregar answer arrives before the list answer. With the present lines the screen hears that the card is saved and afterwards receives a list without it. The same happens with setDefault, where the late list still marks the previous card, and with haveCards, which can say there are none just after the first card went in. This mix is realistic: CardActivityPresenter uses getCardList and setDefault, and CheckoutActivityPresenter uses agregar and getCardList.

The reads need a way to notice that a change was answered while they were waiting. I keep one static count of answered changes. agregar and setDefault raise it when their answer comes in, and each read remembers the value it started with. If the count differs when the read's answer arrives, that answer may predate the change, so the read is sent again with the same listener and the doubtful Respuesta is not passed on. In the example the list starts at 0, agregar's answer makes it 1, the list answer finds 1 against 0 and asks again; the second request starts at 1, finds 1, and is delivered. When nothing changes in between, the comparison is 0 against 0 and the listener gets the same Respuesta as today, from a single request.

Simply dropping the outdated answer would be shorter, but a screen waiting on its listener would then never hear back, and a loading indicator might stay up. Making every presenter reload after a change does not close the gap either, because the older list can still arrive after the reloaded one and overwrite it. This class is where the reads and the changes meet, so the check belongs here and no signature has to move.

The count goes up before mOnResponse is called in agregar and setDefault. A listener may well reload the list from inside its callback, and that reload should start from the new value; raising the count afterwards would make a perfectly fresh request look overtaken and send it twice.

I count every answer to a change, not only successful ones. A failed answer does not prove that the server left the cards alone, a timeout being the obvious case, and the price of being wrong is one needless read. A switch of the default also makes an open haveCards ask again although its result cannot differ, which I accept in exchange for a single counter. The repetition cannot run away by itself: a read goes round again only if another change was answered during its latest attempt. An error on an overtaken read is also retried, and if the retry fails undisturbed, that error reaches the listener.

I have not confirmed which thread the router calls back on, so the count is an AtomicInteger and not a plain int. Comparing for inequality also means a wrapped counter would do no harm. The description at the top says the class keeps no state of its own, which stops being true, so it has to be reworded.

A test should hold back a getCardList answer, let agregar answer, then release the old list and check that the listener hears nothing until the second answer, and hears that one exactly once. The same shape fits setDefault and haveCards. Two more cases are worth pinning down: a read with no change in between causes one request, and a reload started inside the agregar callback is not repeated. SavedCardTest depends on agregar passing its Respuesta through, which it still does.

@@ -1,7 +1,8 @@
 /*
  * Connects card screens to CardRouter. Each static method passes its arguments through unchanged
- * and relays the Respuesta from the router's callback to a view callback, keeping no state of its
- * own.
+ * and relays the Respuesta from the router's callback to a view callback. The only state kept here
+ * is a count of answered card changes, so that a read overtaken by a change is asked again instead
+ * of being relayed out of date.
  */
 package pe.selvarex.calvibex.iterators;
 
@@ -11,7 +12,15 @@
 import pe.calvibex.backend.routers.CardRouter;
 import pe.calvibex.backend.util.Respuesta;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardIterator {
+
+    /**
+     * Number of answers received so far to agregar and setDefault. A read that sees a different
+     * value on arrival than when it was sent may describe the cards as they were before the change.
+     */
+    private static final AtomicInteger cardChanges = new AtomicInteger();
 
     /**
      * Needs no arguments from the caller; the result arrives through OnResponse, as with the other
@@ -40,10 +49,19 @@
         });
     }
 
+    /**
+     * If agregar or setDefault is answered while the list is on its way, the list is requested
+     * again and only the later answer reaches mOnResponse.
+     */
     public static void getCardList(CardViewInterface.OnResponse mOnResponse){
+        final int changesAtStart = cardChanges.get();
         CardRouter.getCardList(new NetworkManager.OnNetworkManagerListener() {
             @Override
             public  void onResponse(Respuesta respuesta){
+                if (cardChanges.get() != changesAtStart) {
+                    CardIterator.getCardList(mOnResponse);
+                    return;
+                }
                 mOnResponse.onResponse(respuesta);
             }
         });
@@ -56,6 +74,8 @@
         CardRouter.agregar(card, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public  void onResponse(Respuesta respuesta){
+                // Counted first, so a reload started by the view callback is not taken for an old one.
+                cardChanges.incrementAndGet();
                 mOnResponse.onResponse(respuesta);
             }
         });
@@ -65,15 +85,27 @@
         CardRouter.setDefault(id, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public  void onResponse(Respuesta respuesta){
+                // Counted first, as in agregar.
+                cardChanges.incrementAndGet();
                 mOnResponse.onResponse(respuesta);
             }
         });
     }
 
+    /**
+     * Asks again when overtaken by a card change, in the same way as getCardList.
+     */
     public static void haveCards(CardViewInterface.OnResponse mOnResponse) {
+        final int changesAtStart = cardChanges.get();
         // Uses a lambda where the other methods use an anonymous listener. The effect is the same,
         // since neither body refers to this.
-        CardRouter.haveCards(respuesta -> mOnResponse.onResponse(respuesta));
+        CardRouter.haveCards(respuesta -> {
+            if (cardChanges.get() != changesAtStart) {
+                CardIterator.haveCards(mOnResponse);
+                return;
+            }
+            mOnResponse.onResponse(respuesta);
+        });
     }
 
 }
